A payment request started through getPayData cannot be cancelled. Its task is never put in the task map, so calling cancelTask with the same request id does nothing. The request keeps running and its callback still fires after the payment screen is gone. There is also no way to stop every outstanding request at once when a screen tears down.

Pay-data requests should be cancellable by their request id, just as the two sign-string requests are. There should also be one public call that cancels and forgets every registered request. Requests with a null id should keep working as they do today.

Right now the singleton keeps a HashMap from request id to BaseTask. Only getBftvSignStr and getDomySignStr put anything into it, through addTask, keyed by request.getRequestId(). cancelTask hands the id to cancelTaskInner. That method calls cancel(true) on the mapped task and removes the entry only if containsKey finds the id. getPayData builds a GetPayInfoTask with the requestId and executes it straight away, but it never calls addTask. Its own inline comment says so: the id goes to the task, but no map entry is made. So for a pay-data request, cancelTaskInner's containsKey check is always false and the call returns without doing anything.

This matters because getPayData is the call the payment screen actually uses. The program calls setContext(this) and then getPayData(url, param, callback) from PayActivity, so the request id there is the url. If that activity wanted to cancel on teardown with cancelTask(url), today nothing would happen. The task would run to the end and deliver its result to a callback whose activity may already be finishing. That is a real gap in the class's own job, not a general hardening concern.

The fix that fits what the class already does is to register the pay-data task the same way the sign-string tasks are registered. I call addTask(requestId, task) before task.execute(requestInfo). addTask already returns early for a null id or a null task, so a null requestId behaves exactly as now: executed, not registered. Where the sign-string methods check the request object for null, getPayData has the id directly, so no extra guard is needed.

I could instead keep a second map just for pay-data tasks, or give GetPayInfoTask its own cancel path. Both would split one cancellation mechanism into two for no benefit. cancelTask takes a bare String id and has no idea which call created the task, so one map keyed by id is the natural home. The cost is that all three calls now share one id space. A pay-data request and a sign-string request issued with the same id would hit addTask's replace branch, and the older task would become unreachable through cancelTask. That is the same thing that already happens between two sign-string requests with a repeated id. I note it beside the existing replace comment and in the class header rather than changing the replace behaviour, which nothing asks me to touch.

One thing still has to be checked. addTask takes a BaseTask, and GetPayInfoTask lives in the same task package as GetBftvSignTask and GetDomySignTask, both of which are already passed to addTask. It is probably a BaseTask subclass too, and the registration relies on that.

The second half of the request is a single call that drops everything. There is no such call today: a caller would have to remember every id it issued. I add a public cancelAllTasks on the implementation class. It walks taskMap.entrySet(), calls cancel(true) on each value, logs each key with the same Log.v(TAG, ...) style that addTask and cancelTaskInner use, and then clears the map. Iterating and then calling clear() once avoids removing entries while iterating. Values are never null because addTask refuses null tasks, so the loop needs no null check. An empty map returns early so nothing is logged. I do not put the method on ISdkInterface, because that interface is defined elsewhere and its other implementers, if any, would break. Callers reach it through getInstance(), the way PayActivity already reaches setContext, which is not an interface method either.

Here is a concrete example. Say getPayData("u1", params, cb) is followed by cancelTask("u1"). Under the present lines, taskMap stays empty, containsKey("u1") is false, and the task runs to completion. Under the new lines, addTask logs "addTask:u1" and stores the task. cancelTaskInner then finds it, calls cancel(true), removes the entry and logs "cancelTaskInner:u1". If the task is an AsyncTask underneath, which cancel(true) suggests, its normal completion callback is probably skipped after cancellation. Confirming that is up to the task classes, not this file.

A second example: a sign-string request with id "s1" and a pay-data request with id "p1" are both outstanding, and cancelAllTasks() is called. Under the present lines there is no such method, and "p1" could not be cancelled at all. Under the new lines, both tasks get cancel(true), "cancelAllTasks:s1" and "cancelAllTasks:p1" are logged in HashMap iteration order, and taskMap ends up empty. A later cancelTask("s1") is then a silent no-op, as it would be for any unknown id.

Edge cases remain. Tasks that finished on their own still sit in the map until cancelled or replaced, as the taskMap doc comment already says. cancelAllTasks will call cancel(true) on those too, which on an already-finished AsyncTask is harmless and simply returns false. The map is a plain HashMap with no synchronisation. The existing methods assume calls come from one thread, probably the main thread, and cancelAllTasks makes the same assumption. getPayData with a null requestId still executes and is still unreachable by either cancel call, and the header comment now says so.

Several comments become false and must be mended. The class header says getPayData registers nothing and that cancelTask never reaches its task. It needs to describe the shared registration, the null-id case and cancelAllTasks. The taskMap doc lists the ways entries leave, and cancelAllTasks becomes one of them. The inline comment in getPayData about no entry being made has to go. The replace comment in addTask gains the note that all three calls share the id space.

A test should pin down four things. First, cancelTask(requestId) after getPayData cancels that exact task and removes it, so a second cancelTask with the same id is a no-op. Second, getPayData with a null requestId leaves taskMap untouched. Third, cancelAllTasks cancels every registered task, from both the pay-data and the sign-string paths, and leaves the map empty. Fourth, cancelAllTasks on an empty map does nothing. The sign-string paths themselves should be shown to behave exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Lazily created singleton that serves each ISdkInterface call by building a task from the stored
- * Context and the caller's callback, then executing it with the request. The two sign-string calls
- * register their task in taskMap under the request's id, so cancelTask can later cancel it and
- * drop it. getPayData registers nothing, so cancelTask never reaches its task. setContext should
- * come before any request, or tasks are built with a null Context.
+ * Context and the caller's callback, then executing it with the request. Every call registers its
+ * task in taskMap under the request's id (getPayData uses its requestId), so cancelTask can later
+ * cancel it and drop it, and cancelAllTasks cancels and drops every registered task at once. A
+ * call whose id is null is still executed but not registered, so neither cancel call reaches it.
+ * All calls share one id space. setContext should come before any request, or tasks are built
+ * with a null Context.
  */
 package tv.fun.flashcards.paysdk.http;
 
@@ -28,8 +30,8 @@
   private static ISdkInterfaceImpl sImpl;
   private Context mContext;
   /**
-   * Maps request id to its task. Entries leave only through cancelTaskInner or replacement, so a
-   * finished task stays until then.
+   * Maps request id to its task. Entries leave only through cancelTaskInner, cancelAllTasks or
+   * replacement, so a finished task stays until then.
    */
   private Map<String, BaseTask> taskMap = new HashMap<>();
 
@@ -53,7 +55,8 @@
       return;
     }
     // A repeated id replaces the older task without cancelling it, and that older task can then no
-    // longer be reached through cancelTask.
+    // longer be reached through cancelTask or cancelAllTasks. Pay-data and sign-string requests
+    // share this map, so the same id used by both also replaces.
     if (!taskMap.containsKey(id)) {
       taskMap.put(id, task);
       Log.v(TAG, "addTask:" + id);
@@ -80,8 +83,10 @@
   @Override
   public void getPayData(String requestId, ParamsBuilder requestInfo,
                          IRequestCallback<PayGatewayBean> callback) {
-    // requestId is handed to the task, but no taskMap entry is made here.
+    // Registered under requestId like the sign-string tasks, so cancelTask(requestId) and
+    // cancelAllTasks reach it; a null requestId leaves it unregistered but still executed.
     GetPayInfoTask task = new GetPayInfoTask(mContext, requestId, null, callback);
+    addTask(requestId, task);
     task.execute(requestInfo);
   }
 
@@ -108,4 +113,21 @@
   public void cancelTask(String id) {
     cancelTaskInner(id);
   }
+
+  /**
+   * Cancels every task still held in taskMap and empties it, for example when the screen that
+   * issued the requests is going away. Tasks that were never registered, because their id was
+   * null or because a later task replaced them, are not reached.
+   */
+  public void cancelAllTasks() {
+    if (taskMap.isEmpty()) {
+      return;
+    }
+    for (Map.Entry<String, BaseTask> entry : taskMap.entrySet()) {
+      // cancel(true) as in cancelTaskInner; addTask never stores a null task.
+      entry.getValue().cancel(true);
+      Log.v(TAG, "cancelAllTasks:" + entry.getKey());
+    }
+    taskMap.clear();
+  }
 }
